layoutVideo gives no sign when it gets values it cannot lay out. A bad video size is dropped silently, an unknown resize mode quietly stretches, and an aspectRatio that scales the video to no width, or an unset view size, can produce absurd padding. Such calls should leave a warning in the log naming the offending values, without repeating it for identical consecutive failures. An unusable view size or aspectRatio should give zero padding. Rejected video sizes must still leave the previous layout alone, unknown modes must still stretch, and the initial -1x-1 size should stay quiet.

layoutVideo takes a mode and a video size and combines them with three public fields that other code fills in: viewWidth, viewHeight and aspectRatio. The only input it checks is the video size, and that check is a bare return. Everything else goes straight into the scaled width and then into the switch. When something is wrong, the caller either gets nothing at all or gets numbers that look like a result.

The aspect ratio is the worst case. The scaled width is (int) (w*aspectRatio), so a ratio of 0 or NaN gives 0, a negative ratio gives a negative width, and a narrow video with a ratio below one can truncate to 0. The crop branch then divides by that width in double arithmetic, which does not throw. Take a view of 1920x1080, a 640x480 video, mode 2 and aspectRatio 0. The quotient is Infinity, 1080 minus Infinity is negative Infinity, the cast clamps it to Integer.MIN_VALUE, and topPadding and bottomPadding both become -1073741824. The preview code hands these fields to setPadding, so the number travels on without anyone being told.

The view size has the same weakness. The class comment says it must be set first, but nothing enforces that. With viewWidth 1920, viewHeight still 0, the same video, ratio 1.0 and mode 2, the crop formula gives (0 - 1440) / 2, so top and bottom become -720. That is padding for a view with no height. Under the new lines both examples end with all four fields at zero and a warning that carries the values: the first names aspectRatio 0.0 and video 640x480, the second names view size 1920x0.

Zero padding is the fallback I want because the method already has a branch that produces it. The default branch clears the padding and returns, which is what mode 1 means. I therefore work out the problem first and switch on a local mode that is scaleMode when all is well and 1 otherwise. The stored scaleMode, videoWidth and videoHeight are still written before that point. This matters because the preview code passes those fields back in when it lays out again, so once a usable view size or ratio arrives, the remembered mode and size take effect.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. The fields are public and are set in separate steps, so a call that arrives before the view size is known is a matter of ordering and not necessarily a bug worth crashing for. Falling back to a ratio of 1.0 is also tempting, but it would hide the bad value behind a plausible picture. Stretching with a logged reason is easier to notice and is a result the class already defines.

The checks live in describeProblem, which returns a text or null. It looks at the view size first, since no padding can be derived without it, then at the scaled width, then at the mode. An infinite ratio needs its own test, because the cast turns it into Integer.MAX_VALUE, which is positive and would pass a simple comparison with zero. A finite but enormous ratio is still accepted. I leave that alone, because any cut-off I chose would be arbitrary.

Unknown modes keep their outcome. A mode of 7 reaches the default branch today and does so afterwards; the difference is the warning, which lists the three known modes. One caller passes a value called rotation as the first argument. If that is in degrees, 90 is an unlisted mode and will now show up in the log. That seems right to me, since such a call is stretched without anyone having asked for it, but whoever owns that call should check what it means to pass.

The early return for a bad video size must keep its contract: mode, sizes and padding stay as they are. I only add a warning there, with one exception. The video size fields start at -1, and the preview code passes them back after setting the view size, so a -1x-1 call probably happens in normal start-up before any frame has arrived. Warning about that would be noise, so that exact pair stays silent, while 0x480 is reported.

Layout calls can repeat with the same bad values, so an unconditional log line could flood the output. I keep the last message in lastProblem and skip one that equals it. A good layout passes null through reportProblem, which resets the memory, so the same fault is reported again if it comes back later. Two faults that alternate would each be logged every time, which I accept, because the values really do change between calls.

The comments have to follow the behaviour. The method comment currently promises that no field changes on a bad video size; with lastProblem present it should speak of mode, size and padding fields. The class comment should mention the fallback, and the crop branch deserves a short remark that its divisor is known to be positive.

A test should pin both examples above, expecting zero in all four padding fields while scaleMode, videoWidth and videoHeight hold the passed values. It should also check that 0x480 after a good layout changes none of those fields, that -1x-1 logs nothing, that an identical bad call logs only once, and that a good layout in between makes the warning appear again. An ordinary case belongs there too: 1920x1080 with 640x480, ratio 1.0 and mode 2 must still give -180 at top and bottom.

@@ -2,15 +2,19 @@
  * Computes padding that letterboxes or crops a video inside a SurfaceView whose size is kept in
  * viewWidth and viewHeight. layoutVideo scales the video width by aspectRatio, picks a mode and
  * writes the four padding fields, which are negative when the video is cropped. The view size must
- * be set first, since every result is derived from it.
+ * be set first, since every result is derived from it. When the view size, aspectRatio or mode is
+ * unusable, the padding is cleared and a warning with the offending values goes to the log.
  */
 package app.device;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 
 public class AspectSurfaceView extends SurfaceView {
+    private static final String TAG = "AspectSurfaceView";
+
     public int viewWidth = 0;
     public int viewHeight = 0;
     public int topPadding = 0;
@@ -24,18 +28,59 @@
     public float aspectRatio = 1.0f;
     public int scaleMode = 0;
 
+    // Last problem reported by layoutVideo, null after a good layout.
+    private String lastProblem = null;
+
     public AspectSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
  
     /**
+     * Says why the current fields give no usable layout, or returns null when they do. scaledWidth
+     * is the video width after aspectRatio was applied.
+     */
+    private String describeProblem(int scaledWidth)
+    {
+        if (this.viewWidth <= 0 || this.viewHeight <= 0)
+            return "view size " + this.viewWidth + "x" + this.viewHeight
+                    + " is unusable, set viewWidth and viewHeight before layoutVideo";
+
+        // An infinite ratio is cast to Integer.MAX_VALUE, so it needs its own test.
+        if (scaledWidth <= 0 || Float.isInfinite(this.aspectRatio))
+            return "aspectRatio " + this.aspectRatio + " gives no usable width for video "
+                    + this.videoWidth + "x" + this.videoHeight;
+
+        if (this.scaleMode < 0 || this.scaleMode > 2)
+            return "unknown scaleMode " + this.scaleMode
+                    + ", expected 0 (fit), 1 (stretch) or 2 (crop)";
+
+        return null;
+    }
+
+    /**
+     * Logs a problem unless it equals the last one, since layoutVideo can run many times with the
+     * same bad values. Null stands for a good layout and lets the same problem be logged again.
+     */
+    private void reportProblem(String problem)
+    {
+        if (problem != null && !problem.equals(this.lastProblem))
+            Log.w(TAG, problem);
+
+        this.lastProblem = problem;
+    }
+
+    /**
      * A negative resizeMode keeps the previous scaleMode. A zero or negative w or h returns before
-     * any field changes.
+     * any mode, size or padding field changes.
      */
     public void layoutVideo(int resizeMode, int w, int h)
     {
-        if (w <= 0 || h <= 0)
+        if (w <= 0 || h <= 0) {
+            // -1x-1 is the initial video size, so there is no video yet and nothing is wrong.
+            if (w != -1 || h != -1)
+                reportProblem("ignoring video size " + w + "x" + h + ", previous layout is kept");
             return;
+        }
        
         if (resizeMode>=0)
           this.scaleMode = resizeMode;
@@ -47,9 +92,13 @@
             pAspectRatioW =(int) (w*aspectRatio);
             pAspectRatioH = h;
            
-            switch (this.scaleMode) {
-            // Mode 1 and any other unlisted mode stretch the video over the whole view, so all
-            // padding is cleared.
+            String problem = describeProblem(pAspectRatioW);
+            reportProblem(problem);
+            int mode = problem == null ? this.scaleMode : 1;
+
+            switch (mode) {
+            // Mode 1 stretches the video over the whole view, so all padding is cleared. Unlisted
+            // modes and unusable inputs are turned into mode 1 above.
             default: {
                
                 this.leftPadding = 0;
@@ -90,6 +139,7 @@
                 }
                
                 else {
+                    // pAspectRatioW is above zero here, describeProblem turns the rest away.
                     this.topPadding = (int) (this.viewHeight - (double) this.viewWidth * pAspectRatioH / pAspectRatioW) / 2;
                     this.bottomPadding = (int) (this.viewHeight - (double) this.viewWidth * pAspectRatioH / pAspectRatioW) / 2;
                     this.leftPadding = 0;
